An ignore callback handles exactly one question. A screen with several open questions that wants one button to ignore them all has to run one callback per question, and each of those may submit the input on its own, so a half-filled set of replies can go out. Let a single callback record or withdraw the ignore reply for a whole list of questions, deciding about submission only once, after every reply is in place. An empty list should do nothing at all. Callbacks for one question and for voice recordings must keep working as they do now.

The class picks its behaviour from an integer that the constructor stores. With 0, invoke casts Third to a single Question, reads its number, and either removes that number from the list in First or puts an IgnoreReply there and removes the number from the list in Second. Everything hangs on that one cast, so a callback can never speak for more than one question. Any other value ends up in the recording branch.

A caller could build one callback per question and invoke them in a row, but that goes wrong at the submission step. After recording its reply, each callback asks AnswerParser.canAutoAnswer with items and the ignore reply. Neither argument says how many questions have been recorded so far, so each callback in the row probably gets the same verdict. If the verdict is yes, the very first one already goes on to submit or to set the flag, while the later questions have no reply yet.

Take questions 1, 2 and 3, all open, with Flag1 false, flag2 true and canAutoAnswer returning true. Today three callbacks invoked in turn give this: the first puts 1 into the answered list, drops 1 from the pending one, and moves on to submission with 2 and 3 still missing. The second and third then do the same for their own numbers. That means up to three submissions, and only the last of them starts from the complete set.

What I want is one callback that holds the batch, writes all replies first and asks canAutoAnswer afterwards. For the same three questions, the flag is cleared once, the answered list gains 1, 2 and 3, the pending list loses 1, 2 and 3, and only then is the check made. If it says yes, the existing code after it runs a single time with all three replies recorded.

The class already distinguishes its uses by constructor, so a further constructor is the natural way in. It takes the same arguments in the same order as the one for a single question, except that a List stands where the Question stands. The two differ in that parameter's type, so a call that passes a Question still resolves to the constructor it uses today. The new one stores 2 as its variant, which leaves the meaning of 0 and 1 alone.

I considered having the single-question constructor wrap its question in a list too, so that invoke would see only one shape. But Third is a public field, and other code may read a Question out of it. I keep storing the Question there for variant 0 and wrap it with Collections.singletonList inside invoke instead. The wrapping costs one tiny object per press, and nobody outside notices it.

I also considered a separate branch for the batch with its own copy of the check and submission. That would leave two places to keep in step whenever the submission arguments change. Letting cases 0 and 2 share one body avoids this: the only thing that varies is the list of questions being walked, and everything from canAutoAnswer onward serves both without being touched.

Variant 0 has to come out exactly as before. For question 3 with Flag1 false, the present code clears the flag, puts 3 mapped to IgnoreReply into the answered list, removes 3 from the pending one and then runs the check. The shared body does these same steps in the same order, because the loop makes one pass over a list of one. With Flag1 true it clears the flag and removes 3 from the answered list, and the pending list is not even read.

Withdrawing a batch follows the same rule. If the answered list holds 1, 2 and 3 and the batch is 2 and 3, only 1 is left afterwards, the list in Second is untouched, and the flag ends up false. There is no check for automatic answering on that side today, and I see no reason to bring one in for batches.

An empty batch needs a decision. If it simply ran through the shared body with Flag1 false, the loop would record nothing and the check could still say yes, so pressing a button with nothing left to ignore might send the input. I return before the flag is cleared, so an empty batch leaves the flag and both lists as they were. A single-question callback can never hit this path, since its wrapped list always has one element.

The other risk is a list that changes underneath the callback. The loop writes to the answered and pending lists, and a caller may well pass a batch derived from one of them; walking a live view while writing to its source could fail midway. The new constructor therefore takes a copy into an ArrayList, which also fixes the batch at the moment the callback is built. I do not filter the batch: a question that already has a reply gets it replaced, just as a single ignore does, so choosing the questions stays with the caller.

Several comments would become untrue and have to move along: the description at the top, which knows only two variants and says the fields hold different values in each; the note on the variant field, which says that anything other than 0 means recording; and the note on the single-question constructor, which ties its layout to case 0 alone. The comment on the flag should cover more than one question as well. ChatScreen builds the callback with the recorder constructor, and that one keeps its signature and its value 1.

A test should pin down the batch of 1, 2 and 3 with automatic answering allowed, checking that all three replies are recorded before a single submission. It should cover a withdrawn batch leaving other replies and the pending list alone, and an empty batch leaving a flag that was true still true. A case that empties the caller's list after construction would guard the copy, and one with a single Question would confirm that variant 0 still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose behaviour is fixed by the constructor used. Variant 0 records or
  * withdraws an ignore reply for one question and may submit the input at once. Variant 1 stops a
- * voice recording and hands the result to a RecordingEndHandler. The generic fields First through
- * seventh, text and vol hold different values in each variant, so each branch of invoke casts them
- * back to the types its own constructor stored.
+ * voice recording and hands the result to a RecordingEndHandler. Variant 2 does what variant 0 does
+ * for a whole batch of questions and submits the input at most once. The generic fields First
+ * through seventh, text and vol hold values that depend on the variant, so invoke casts them back
+ * to the types the constructor stored. Variants 0 and 2 differ only in Third, which is a Question
+ * in the former and a List of them in the latter.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 
 import com.syvilix.buzzassistant.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +33,8 @@
 
 public final class ChatCallback implements B4.Function0 {
     /**
-     * The answer constructor sets 0 and the recording constructor sets 1; invoke treats any value
-     * other than 0 as the recording case.
+     * The single answer constructor sets 0, the recording constructor sets 1 and the batch answer
+     * constructor sets 2; invoke treats any value other than 0 and 2 as the recording case.
      */
     public final int variant;
     public final Object First;
@@ -50,13 +54,35 @@
 
     /**
      * The answered list goes to First, the second list to Second, the question to Third and the
-     * submit function to seventh; the casts in case 0 depend on this layout.
+     * submit function to seventh; the casts that cases 0 and 2 share depend on this layout.
      */
     public ChatCallback(boolean remove, ListState list, Question q, ListState list1, List items, boolean flag, WritableState flagState, String input, ContextScope scope, WritableState input1, WritableState error, Function2 submit) {
         this.variant = 0;
         this.Flag1 = remove;
         this.First = list;
         this.Third = q;
+        this.Second = list1;
+        this.items = items;
+        this.flag2 = flag;
+        this.vol = flagState;
+        this.text = input;
+        this.sixth = scope;
+        this.Fourth = input1;
+        this.fifth = error;
+        this.seventh = submit;
+    }
+
+    /**
+     * Same layout as the single answer constructor, except that Third holds a list of Question. The
+     * list is copied, so later changes to the caller's list do not reach this callback. Every
+     * question in it is ignored or withdrawn, including those that already have a reply; an empty
+     * list makes invoke do nothing.
+     */
+    public ChatCallback(boolean remove, ListState list, List questions, ListState list1, List items, boolean flag, WritableState flagState, String input, ContextScope scope, WritableState input1, WritableState error, Function2 submit) {
+        this.variant = 2;
+        this.Flag1 = remove;
+        this.First = list;
+        this.Third = new ArrayList<Object>(questions);
         this.Second = list1;
         this.items = items;
         this.flag2 = flag;
@@ -92,26 +118,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                // 撤销或记录这道题的答案；满足自动作答条件时直接提交，否则只把标志置位。
+            case 0:
+            case 2: {
+                // 撤销或记录一道或一批题的答案；满足自动作答条件时直接提交，否则只把标志置位。
+                List questions = this.variant == 0 ? Collections.singletonList(Third) : (List) Third;
+                // Only a batch can be empty. Nothing is ignored then, so nothing may be submitted
+                // and the flag keeps its value.
+                if (questions.isEmpty()) {
+                    return unit;
+                }
                 WritableState flagState = this.vol;
-                // The flag is cleared first, so it stays false when the question is withdrawn or
+                // The flag is cleared first, so it stays false when the questions are withdrawn or
                 // auto answering is not allowed.
                 ChatComponents.assignFlag(flagState, false);
-                Question question = (Question) Third;
                 ListState answered = (ListState) First;
-                int number = question.number;
                 if (Flag1) {
-                    // Withdrawing removes only the entry in First keyed by the question number;
+                    // Withdrawing removes only the entries in First keyed by the question numbers;
                     // the list in Second is left as it is.
-                    answered.remove(Integer.valueOf(number));
+                    for (Object question : questions) {
+                        answered.remove(Integer.valueOf(((Question) question).number));
+                    }
                 } else {
                     IgnoreReply ans = IgnoreReply.INSTANCE;
-                    answered.put(Integer.valueOf(number), ans);
                     ListState pend = (ListState) Second;
                     // For question 3, answered gains 3 mapped to IgnoreReply and pend loses 3, so
                     // the number is not held in both lists.
-                    pend.remove(Integer.valueOf(number));
+                    for (Object question : questions) {
+                        int number = ((Question) question).number;
+                        answered.put(Integer.valueOf(number), ans);
+                        pend.remove(Integer.valueOf(number));
+                    }
+                    // Checked after the loop, so a batch is submitted once and with every reply.
                     AnswerParser parser = AnswerParser.INSTANCE;
                     if (AnswerParser.canAutoAnswer(items, ans)) {
                         // With flag2 false nothing is submitted here; only the flag is set to
